Every decoding test draws the QR code across the whole preview frame. A real scan usually shows a smaller code somewhere in view, yet nothing checks that the activity still reads a code covering only part of the frame.

The frame helper builds an NV21 buffer of the preview size and, when text is given, asks QRCodeWriter for a matrix at s.width by s.height. It then copies every cell straight into the Y plane. So the only decoding case, qrFrameReturnsItsText, always feeds a code that fills the frame, padded only by the writer's own white quiet zone. The grey background that Arrays.fill leaves behind never appears next to the code. That is the easiest input a scanner can get. A code drawn at half size in the middle of a grey frame is much closer to what the camera sees, and no test covers it.

The helper should be able to draw the code at a chosen size, centred in the frame. I keep the existing two-argument frame as a thin overload that passes the full preview size. That way frameWithoutCodeKeepsScanning and qrFrameReturnsItsText keep building exactly the same bytes. The four-argument version encodes at w by h and writes each cell at (top + y) * s.width + left + x, where left and top are half the leftover width and height. I could have placed the code in a corner instead, but centring is the natural position for a scan and needs no extra parameters. The comment about the code being rendered at full preview size becomes false, so it has to be reworded. The javadoc for the new overload says where the code goes.

For the full-size call, w equals s.width and h equals s.height. So left and top are both 0, and the index reduces to y * s.width + x, the same as before. For the new case, if the shadow's preview size is probably 640 by 480, side is min(640, 480) / 2 = 240. The code then occupies a 240 by 240 square starting at column 200, row 120, and everything around it stays at 128. A short text like "SMALL-42" fits a version 1 code of 21 modules plus the quiet zone, which gives several luma bytes per module, so it should decode comfortably.

The new test uses the same assertions as the full-frame case: the activity is finishing, the result code is RESULT_OK, and the "result" extra holds the text. w and h must not exceed the preview size, or the index runs off the Y plane. The test derives side from the preview size, so that cannot happen.

@@ -48,6 +48,12 @@
     /** An NV21 frame of the camera's preview size: the QR code of text in the Y plane (or grey), UV 128. */
     private static byte[] frame(Camera camera, String text) throws Exception {
         Camera.Size s = camera.getParameters().getPreviewSize();
+        return frame(camera, text, s.width, s.height);
+    }
+
+    /** Like frame(camera, text), but the code is drawn w by h in the middle of the grey Y plane. */
+    private static byte[] frame(Camera camera, String text, int w, int h) throws Exception {
+        Camera.Size s = camera.getParameters().getPreviewSize();
         // NV21 holds a full-size Y plane followed by interleaved chroma at quarter resolution, so
         // width*height*3/2 bytes.
         byte[] f = new byte[s.width * s.height * 3 / 2];
@@ -55,13 +61,15 @@
         // is then overwritten with the code.
         Arrays.fill(f, (byte) 128);
         if (text != null) {
-            // The code is rendered at the full preview size, so each BitMatrix cell maps to one
-            // luma byte.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, s.width, s.height);
-            for (int y = 0; y < s.height; y++) {
-                for (int x = 0; x < s.width; x++) {
+            // The code is rendered at w by h, so each BitMatrix cell maps to one luma byte,
+            // offset so that the code sits in the middle of the frame.
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, w, h);
+            int left = (s.width - w) / 2;
+            int top = (s.height - h) / 2;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
                     // Dark modules become 0 and light ones 255 in the row-major Y plane.
-                    f[y * s.width + x] = (byte) (m.get(x, y) ? 0 : 255);
+                    f[(top + y) * s.width + left + x] = (byte) (m.get(x, y) ? 0 : 255);
                 }
             }
         }
@@ -75,6 +83,18 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("https://example.org/a?x=1", shadowOf(a).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void smallCodeInTheMiddleOfTheFrameIsRead() throws Exception {
+        ScanActivity a = start(true);
+        Camera.Size s = a.camera.getParameters().getPreviewSize();
+        // half the shorter side, surrounded by grey rather than filling the frame
+        int side = Math.min(s.width, s.height) / 2;
+        shadowOf(a.camera).invokePreviewCallback(frame(a.camera, "SMALL-42", side, side));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("SMALL-42", shadowOf(a).getResultIntent().getStringExtra("result"));
     }
 
     @Test
